When a drive that is already stored in the point chain is backed up again, the handler reuses the stored row as-is. If the drive has been renamed, or its type or relationship has changed, the new point keeps showing the old values. The drive's checksum is meant to catch such changes, but nobody compares it.

A changed drive should be recorded in the current point under its existing id, so drive items and the delta link keep pointing to the same drive while the point shows its current name and properties.

Today `voidHandle` looks up every drive row in the point's chain through `getRecursiveFull` and picks the first one whose external id matches. If it finds one, it copies the stored id, point id, checksum and status onto the incoming `driveRow` and saves nothing. Only a drive that has never been seen gets a fresh id, the current point id, `Status.ACTIVE` and a checksum over `DRIVE_CHECKSUM_INDEXES`, and is then saved. So the checksum is computed once, when the drive first appears, and never looked at again. The constant's comment says the quota sizes are left out because they change all the time. That only makes sense if the checksum is supposed to flag the changes that matter, which are name, external id, type and relationship. Right now a renamed drive is silently shown under its old name for every later point in the chain.

The fix is to compute the checksum of the incoming row up front, before the lookup. The indexes do not include the id, point id or status, so computing it earlier gives the same value as the late computation in the new-drive branch. That late line then goes away. When a stored row exists, I compare its checksum with the fresh one. If they differ and the stored row belongs to an earlier point, I keep the stored id, set the current point id, keep the stored status, save the row and count it in `getSavedCount`. If they match, the old behaviour stays exactly as it is: the stored point id, checksum and status are copied over and nothing is written.

One alternative is to always save a new version of an existing drive in every point. That would duplicate an unchanged row in every incremental point, which is what reusing the row was meant to avoid. Another is to overwrite the stored row in its original point. That would rewrite history for earlier points, and the DAO as used here offers only `save`. Saving under the same id in the newer point keeps the id that items and the DELTA_LINK attribute refer to. The recursive read probably resolves to the newest version per id, but I still need to check that in the DAO.

The same-point case needs care. The handler is used from the groups, OneDrive, SharePoint and Teams backups, so one drive may reach it twice within one point. If the stored row already belongs to `pointRow` and the checksum differs, saving again would put two rows with one id in the same point. For that case the comparison also requires different point ids. A second sighting in the same point falls back to the reuse branch and keeps the first row. I put the two conditions in a small private method so the branch reads plainly.

Stored rows written before checksums were filled in may carry a null checksum. `Objects.equals` then reports a difference, so such a drive is saved once more in the next point with a proper checksum, and after that it behaves like any other. I accept that one-time write. Callers will notice that, after a change, the row they passed in carries the current point id and the new checksum instead of the stored ones. The id is unchanged, and that is what the callers go on to use.

An example: the stored row has name "Documents", checksum C1 and point P1, and the drive now arrives as "Shared Documents" in point P2. Today the row ends up with the stored id, P1 and C1, and nothing is saved, so P2 still reads "Documents". With the change, C2 differs from C1 and P1 differs from P2, so the row is saved in P2 under the same id with checksum C2, and the saved count goes up by one. If the name is still "Documents", the checksums match and the result is the same as today. The class comment and the constant's comment both need a sentence describing the new versioning.

Tests should cover four cases: a changed drive from an earlier point is saved once with the stored id and the current point id; an unchanged drive is not saved; a changed drive whose stored row is already in the current point is not saved again; and a brand-new drive still gets a generated id, ACTIVE status and a checksum equal to `RowUtils.checksum` over the same indexes.

@@ -13,13 +13,15 @@
 /**
  * Records the backed-up drive in the point. A drive already stored in the point's chain keeps its
  * row, so its id (which the drive items and the DELTA_LINK attribute refer to) stays the same;
- * otherwise a new ACTIVE row is saved. On return the given row carries the stored id.
+ * otherwise a new ACTIVE row is saved. When the name, type or relationship of a drive stored in
+ * an earlier point has changed, a new version of its row is saved in this point under the same id.
+ * On return the given row carries the stored id.
  */
 public class DriveBackupHandler extends AbstractVoidHandler<OneDriveSessionFactory<?, ?>> {
 
     /**
      * Name, external id, type and relationship; the quota sizes change all the time and are left
-     * out.
+     * out. A change in any of these makes a stored drive be saved again in the current point.
      */
     public static final int[] DRIVE_CHECKSUM_INDEXES = {DriveRow.NAME_INDEX, DriveRow.EXTERNAL_ID_INDEX, DriveRow.TYPE_INDEX, DriveRow.RELATIONSHIP_INDEX};
 
@@ -36,6 +38,7 @@
         getSessionFactory().getDetailedDrives().started();
         try {
             getSessionFactory().getDetailedDrives().getDiscoveredCount().incrementAndGet();
+            driveRow.setChecksum(RowUtils.checksum(driveRow, DRIVE_CHECKSUM_INDEXES));
             DriveRow storedRow = getSessionFactory().getDaoFactory().getDriveDao()
                     .getRecursiveFull(pointRow, DriveDao.EMPTY_CRITERIA).stream()
                     .filter(row -> Objects.equals(row.getExternalId(), driveRow.getExternalId()))
@@ -44,14 +47,21 @@
             if (Objects.nonNull(storedRow)) {
                 getSessionFactory().info("Drive \"{}\" is already stored as \"{}\"", driveRow.getExternalId(), storedRow.getId());
                 driveRow.setId(storedRow.getId());
-                driveRow.setPointId(storedRow.getPointId());
-                driveRow.setChecksum(storedRow.getChecksum());
-                driveRow.setStatus(storedRow.getStatus());
+                if (isChanged(storedRow)) {
+                    getSessionFactory().info("Drive \"{}\" has changed since it was stored, saving a new version of \"{}\"", driveRow.getExternalId(), storedRow.getId());
+                    driveRow.setPointId(pointRow.getId());
+                    driveRow.setStatus(storedRow.getStatus());
+                    getSessionFactory().getDaoFactory().getDriveDao().save(driveRow);
+                    getSessionFactory().getDetailedDrives().getSavedCount().incrementAndGet();
+                } else {
+                    driveRow.setPointId(storedRow.getPointId());
+                    driveRow.setChecksum(storedRow.getChecksum());
+                    driveRow.setStatus(storedRow.getStatus());
+                }
             } else {
                 driveRow.generateId(getSessionFactory());
                 driveRow.setPointId(pointRow.getId());
                 driveRow.setStatus(Status.ACTIVE);
-                driveRow.setChecksum(RowUtils.checksum(driveRow, DRIVE_CHECKSUM_INDEXES));
                 getSessionFactory().getDaoFactory().getDriveDao().save(driveRow);
                 getSessionFactory().getDetailedDrives().getSavedCount().incrementAndGet();
             }
@@ -60,4 +70,13 @@
             getSessionFactory().getDetailedDrives().finished();
         }
     }
+
+    /**
+     * Tells whether the drive has to be saved again in this point: its checksum differs from the
+     * stored one and the stored row belongs to an earlier point of the chain.
+     */
+    private boolean isChanged(DriveRow storedRow) {
+        return !Objects.equals(storedRow.getChecksum(), driveRow.getChecksum())
+                && !Objects.equals(storedRow.getPointId(), pointRow.getId());
+    }
 }
